The aim model under an active defense advances by a fixed `c(0.3f)` call on every `update`, and `update` ignores the `delta` it receives. The aim therefore moves faster on fast devices and slower on slow ones. After a stall it moves only once, as if no time had passed.

The aim should advance by elapsed time instead: the same amount per unit of time whatever the frame rate. A long pause must not make it jump. A new activation should start with no leftover time. `reset`, which today does nothing, should clear that leftover time too.

Today `update(long delta)` walks every car, the player first and then the friends. For each car it reads `effects[i].ready`. If the flag is set, it calls `a(true)` on both the blast and the aim model and then `c(0.3f)` on the aim model. Otherwise it calls `a(false)` on both. The `delta` parameter is never read. So the `c(0.3f)` call happens exactly once per update, and whatever that call does to the aim model is tied to how often `update` runs, not to how much time has passed. The callers pass `elapsed` into `update`, which is probably milliseconds since the previous frame. The information needed to make this frame-rate independent is already arriving and is simply thrown away.

That is the weakness I want to address. A defense that lasts the same real time on two devices should look the same on both. With the present lines, a device updating twice as often applies the aim step twice as many times over that duration. A frame that takes a full second, such as after the game is backgrounded, applies it once, as if a normal frame had passed.

One approach the code suggests is to scale the argument: pass `0.3f * delta / something` to `c`. I do not want to assume anything about how `c` treats its argument, such as whether two calls with 0.3 equal one call with 0.6. The safe route is to keep calling `c(0.3f)` exactly as it is called today and change only how many times it is called.

So each car gets an accumulated time, held in a `long[] aimTime` sized like the other per-car arrays. While a car is ready, `update` adds `delta` to its entry. It applies one `AIM_STEP` (0.3f) for every whole `AIM_STEP_TIME` contained in it and keeps the remainder for the next frame. I pick 33 for `AIM_STEP_TIME`, so an update arriving about every 33 time units behaves almost exactly as the present code does. Faster or slower loops then converge to the same number of steps per second.

The stall case needs a bound. If one update brings a delta of 1000, dividing by 33 gives 30 steps. Applying 30 steps at once would make the aim visibly jump, which is worse than the current behaviour. I cap the steps in one update at `MAX_AIM_STEPS`, which is 4. When the cap is hit, I drop the accumulated time instead of carrying it forward. Otherwise the excess would drain over the next several frames and the aim would appear to race after the pause. A delta of zero or below applies nothing and leaves the accumulator alone, so a repeated or odd timestamp cannot push the remainder negative.

Some examples with values. Take a steady delta of 16. Under the present lines every update calls `c(0.3f)`, so 60 calls happen in 960 units. Under the new lines the accumulator reads 16, then 32 with no step yet, then 48, which gives one step and leaves 15. Then 31 gives nothing and 47 gives one step with 14 left, and so on. That comes to roughly one step per 33 units, about 29 in 960. Now take a steady delta of 50. Today that is about 19 calls in 960 units. With the new lines, 50 gives one step with 17 left and 67 gives two steps with 1 left, which again averages roughly one step per 33 units. A single delta of 1000 gives one call today. It gives 4 calls and an accumulator of 0 under the new lines.

Stale remainders also need handling. When `ready` is false, the else branch now zeroes the car's entry. Without that, a car that stopped at 32 units would step almost immediately on its next activation, while another car would wait a full interval. `hide` already clears `ready` and switches both models off, and it should clear the accumulator the same way for the same reason. `reset` does nothing today even though the race systems call it. It now zeroes every entry, so a restarted race begins without leftover time. It still does not touch the models or the flags; those stay under `update` and `hide`, as before.

One visible difference is at activation. The old code calls `c(0.3f)` on the very first ready frame. The new code calls it only once enough time has accumulated, so with a delta of 16 the first step comes on the third ready frame. I accept this. It is the point of counting by time, and the delay is a single step interval.

The rest of the file changes only where it must. The constructor allocates `aimTime` next to `defenseBlasts` and `defenseAims` with the same `entities.length`, so the player and each friend get an entry. A null friends array still yields a single slot. The ready branch keeps its two `a(true)` calls in the same order and then hands off to the new private `stepAim(i, delta)` helper. The not-ready branch keeps its two `a(false)` calls. `createBlast` and `createAim` stay as they are. No public signature changes: `update(long)`, `reset()` and `hide()` keep their shapes, so every existing call still compiles and behaves as before apart from the timing.

The class header comment currently says `reset` does nothing. That becomes false, so I reword it to say the aim advances by elapsed time, that `hide` clears the timing together with `ready` and the models, and that `reset` clears the timing. The comment on `hide` gains a sentence about the accumulator.

A test should pin down several things. With a delta equal to `AIM_STEP_TIME`, each update applies exactly one step. With a delta of 16, two updates apply nothing and the third applies one. A large delta applies no more than `MAX_AIM_STEPS` steps, and the following small update applies none because the excess was dropped. A zero or negative delta changes nothing. After `ready` goes false, or after `hide` or `reset`, a new activation needs a full interval before the first step. Since `c` can only be observed through the model, the test would most likely count calls on a stubbed aim model.

I considered a single floating-point phase per car instead of a long accumulator. Integer time with an integer step interval avoids rounding drift over a long defense. It also keeps the counting exact, so the behaviour matches the examples above.

@@ -2,7 +2,9 @@
  * Shows a blast model and an aim model on the player and each friend while that car's
  * EffectComponent.ready flag is set. The constructor lists the player at index 0 followed by the
  * friends and creates both models for each car. update copies ready into the two models every
- * frame, hide clears ready and the models together, and reset does nothing.
+ * frame and, while ready is set, advances the aim model by elapsed time rather than once per
+ * frame. hide clears ready, the models and the aim timing together, and reset clears the aim
+ * timing.
  */
 package com.belletra.jsbc.play.effects;
 
@@ -25,6 +27,27 @@
     private Object3D[] defenseAims;
     private EffectComponent[] effects;
 
+    /**
+     * Time, in the unit of the delta passed to update, that one aim step stands for. An update
+     * every AIM_STEP_TIME gives one step per update.
+     */
+    private static final long AIM_STEP_TIME = 33;
+
+    /**
+     * Amount passed to the aim model for one step.
+     */
+    private static final float AIM_STEP = 0.3f;
+
+    /**
+     * Upper bound on steps applied in one update, so a long pause does not make the aim jump.
+     */
+    private static final int MAX_AIM_STEPS = 4;
+
+    /**
+     * Time accumulated per car towards its next aim step, indexed like effects.
+     */
+    private long[] aimTime;
+
     public DefenseEffect(Entity player, Entity[] friends) {
         // A null friends array is treated as empty, which leaves only the player's slot.
         int size = friends == null ? 0 : friends.length;
@@ -38,6 +61,7 @@
         Object3D[] players = new Object3D[entities.length];
         defenseBlasts = new Object3D[entities.length];
         defenseAims = new Object3D[entities.length];
+        aimTime = new long[entities.length];
         // The models of every car, friends included, are added to the player's world.
         World world = player.getContext().getWorld();
         for (int i = 0; i < entities.length; i++) {
@@ -90,7 +114,13 @@
         return cell;
     }
 
+    /**
+     * Clears the aim timing of every car so the next activation starts from zero.
+     */
     public void reset() {
+        for (int i = 0; i < aimTime.length; i++) {
+            aimTime[i] = 0;
+        }
     }
 
     public void update(long delta) {
@@ -99,20 +129,46 @@
             if (effects[i].ready) {
                 defenseBlasts[i].a(true);
                 defenseAims[i].a(true);
-                defenseAims[i].c(0.3f);
+                stepAim(i, delta);
             } else {
                 defenseBlasts[i].a(false);
                 defenseAims[i].a(false);
+                // A later activation starts counting from zero instead of from a stale remainder.
+                aimTime[i] = 0;
             }
         }
     }
 
     /**
-     * Clearing ready as well stops the next update from showing the models again.
+     * Adds delta to the car's aim time and applies one AIM_STEP for every whole AIM_STEP_TIME in
+     * it, keeping the remainder for the next update. At most MAX_AIM_STEPS are applied at once and
+     * the time beyond them is dropped; a delta of zero or less applies nothing.
+     */
+    private void stepAim(int i, long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        aimTime[i] += delta;
+        long steps = aimTime[i] / AIM_STEP_TIME;
+        if (steps > MAX_AIM_STEPS) {
+            steps = MAX_AIM_STEPS;
+            aimTime[i] = 0;
+        } else {
+            aimTime[i] -= steps * AIM_STEP_TIME;
+        }
+        for (long s = 0; s < steps; s++) {
+            defenseAims[i].c(AIM_STEP);
+        }
+    }
+
+    /**
+     * Clearing ready as well stops the next update from showing the models again, and clearing
+     * the aim timing makes a later activation start from zero.
      */
     public void hide() {
         for (int i = 0; i < effects.length; i++) {
             effects[i].ready = false;
+            aimTime[i] = 0;
             defenseBlasts[i].a(false);
             defenseAims[i].a(false);
         }
